The trip list tab repeats its paging logic in several places. Every result callback that fills the list copies the same "clear on page 1, then append" block, and three of them also copy a loop that stamps each row with a fixed order state. The pull-to-refresh handler and the start-time reload also repeat the same four-step restart from page 1. Any fix to paging has to be made in every copy, and it is easy to miss one. The behaviour must stay exactly as it is today, with only one place that decides how a page lands in the list.

Four TravelView callbacks put rows into the adapter: showSearchResult, showRangeOrders, addOrders and showOrders. Each ends with the same seven lines. If pageIndex is 1 they fetch adapter.getData(), clear it when it is not null, and then call adapter.addData(content). Three of the four also run a loop before that, calling setOrderState on every row with a fixed code: "OS00010", "OS00009" and "OS00007" respectively. showOrders leaves the rows as they arrived. Only the code differs between these copies, and the page-1 rule is written out four times.

The restart from page 1 is duplicated in the same way. The onRefresh listener and the visible-tab branch of onStart both call finishLoadMore(true), then setEnableLoadMore(true), then reset pageIndex to 1, then call loadData. The only difference is the cacheFirst flag: false on refresh and true on start. If someone later changes what a restart involves, for example resetting a footer or a selection, they would have to remember both copies.

I want two private helpers. The first is a page renderer, showPage(content, stampState). It stamps every row when stampState is not null and then applies the page-1 replace-or-append rule. The second is reloadFirstPage(cacheFirst), which performs the four restart steps. I put both next to loadData, because they are the paging counterparts of it, and that keeps the paging logic in one part of the class.

I pass the stamp code in as a parameter rather than writing one renderer per state. The callbacks already know which state they stand for, and a null meaning "keep the incoming state" covers showOrders without a second method. I also considered taking the stamping out of the helper and leaving the loops in the callbacks. That would remove only half of the duplication, and the loops are as identical as the page blocks.

I deliberately keep the refresh-layout calls in the callbacks. They are not uniform. showSearchResult calls finishRefresh(true), finishLoadMore(true) and setEnableLoadMore(true). showRangeOrders calls only the first two. addOrders calls finishLoadMore() before finishRefresh() with no arguments, and showOrders uses the opposite order. Folding these together would mean choosing one variant and changing behaviour for the other tabs. The same applies to the setManageAvailable calls, which use tab 3 in the search callback and tab 2 in the range callback and are absent elsewhere. Those stay where they are.

The one ordering change is that the stamping now happens after the finish calls and after setManageAvailable, not before them. This does not matter. The stamped objects are not in the adapter until addData runs, and showPage still stamps them before addData. Nothing between the old and new positions reads the rows' order state.

For reloadFirstPage I fold only the two sites whose four steps match exactly, in the same order. In onRefresh the footer removal runs after loadData today and keeps that position, because the helper call replaces exactly the four lines before it. The comments stay accurate. The one above the onRefresh call still says that refresh restarts from page 1 and re-enables load-more, and the onStart comment still says the reload is from page 1 with cache first.

Here is a concrete case for the cancelled tab. Suppose pageIndex is 1 after a refresh, the adapter holds five old rows, and showSearchResult receives three rows in state "OS00009". Today the loop stamps all three as "OS00010", the page-1 branch clears the five old rows, and addData leaves exactly those three. With showPage(content, "OS00010") the same three stamped rows end up alone in the list. If the same call arrives with pageIndex 2 after a load-more, both versions skip the clear and append, so the list holds eight rows.

For the refresh path, suppose a user has loaded up to pageIndex 3 on the ongoing tab and pulls to refresh. Today onRefresh finishes load-more successfully, re-enables it, sets pageIndex to 1 and calls loadData(false), which goes to loadHistoryOrders(1, 10, false). reloadFirstPage(false) runs the same four calls in the same order, so the presenter receives identical arguments. In onStart the result is the same with cacheFirst true.

A few edge cases follow. If content were null, the stamping callbacks would throw in their loop today, and they still throw at the same loop inside showPage. showOrders never looped, and with a null stampState it still goes straight to addData. The helper reads pageIndex at call time, as the inline blocks did, so the rollback in onNetError and onServerError and the increment in onLoadMore interact with it exactly as before. adapter is still required to be built by initData before any callback, as it is today.

No public name changes. The bindings that call showMonthPicker, deleteSelected and applyForItinerary are untouched, and so are the OnFragmentInteractionListener methods the host activity implements. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the page-1 rule for each callback. A second batch with pageIndex 1 must replace the first, and with pageIndex 2 it must append. Each stamping callback must leave every row with its fixed state, while showOrders must keep the incoming one. On the refresh side, a test with pageIndex at 3 should check that onRefresh leaves it at 1, that load-more is enabled, and that the presenter is asked for page 1 with cacheFirst false.

@@ -112,10 +112,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and re-enables load-more, which showNoMoreData or
                 // showEmptyView may have turned off.
-                binding.refreshLayout.finishLoadMore(true);
-                binding.refreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                loadData(false);
+                reloadFirstPage(false);
                 // The footer is dropped only when at least a full page is shown; with pageSize 10,
                 // ten rows remove it while seven rows keep it.
                 if (footerView != null && adapter != null && adapter.getData().size() >= pageSize) {
@@ -366,10 +363,7 @@
         // from page 1 with cache first.
         if ("OS00005".equals(orderState) || "OS00007".equals(orderState)) {
             if (visibleToUser) {
-                binding.refreshLayout.finishLoadMore(true);
-                binding.refreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                loadData(true);
+                reloadFirstPage(true);
             }
         }
     }
@@ -479,6 +473,38 @@
     }
 
     /**
+     * Restarts paging: load-more is finished and re-enabled, pageIndex goes back to 1 and the
+     * first page is requested.
+     */
+    private void reloadFirstPage(boolean cacheFirst) {
+        binding.refreshLayout.finishLoadMore(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        pageIndex = 1;
+        loadData(cacheFirst);
+    }
+
+    /**
+     * Puts a loaded page into the list. When stampState is not null every row is given that state
+     * first, so a click opens the screen for it; null keeps the state each row arrived with. Page
+     * 1 replaces the list and later pages append; after a refresh pageIndex is 1, so old rows are
+     * cleared before the new content is added.
+     */
+    private void showPage(List<TaxiOrderInfo> content, String stampState) {
+        if (stampState != null) {
+            for (TaxiOrderInfo info : content) {
+                info.setOrderState(stampState);
+            }
+        }
+        if (pageIndex == 1) {
+            List<TaxiOrderInfo> data = adapter.getData();
+            if (data != null) {
+                data.clear();
+            }
+        }
+        adapter.addData(content);
+    }
+
+    /**
      * The state goes through arguments so it survives the fragment being recreated by the system.
      */
     public static TravelListFragment newInstance(String orderState) {
@@ -491,61 +517,32 @@
 
     @Override
     public void showSearchResult(List<TaxiOrderInfo> content) {
-        // Rows are stamped OS00010 so a click opens the cancelled-order screen whatever state they
-        // arrived with.
-        for (TaxiOrderInfo info : content) {
-            info.setOrderState("OS00010");
-        }
         // Tab 3 belongs to OS00010 and tab 2 to OS00009. showEmptyView sets the same tab to
         // false.
         listener.setManageAvailable(3, true);
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore(true);
         binding.refreshLayout.setEnableLoadMore(true);
-        // Page 1 replaces the list and later pages append; after a refresh pageIndex is 1, so old
-        // rows are cleared before the new content is added.
-        if (pageIndex == 1) {
-            List<TaxiOrderInfo> data = adapter.getData();
-            if (data != null) {
-                data.clear();
-            }
-        }
-        adapter.addData(content);
+        // Rows are stamped OS00010 so a click opens the cancelled-order screen whatever state they
+        // arrived with.
+        showPage(content, "OS00010");
     }
 
     @Override
     public void showRangeOrders(List<TaxiOrderInfo> content) {
-        // Rows are stamped OS00009 so a click opens the detail screen.
-        for (TaxiOrderInfo info : content) {
-            info.setOrderState("OS00009");
-        }
         listener.setManageAvailable(2, true);
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore(true);
-        if (pageIndex == 1) {
-            List<TaxiOrderInfo> data = adapter.getData();
-            if (data != null) {
-                data.clear();
-            }
-        }
-        adapter.addData(content);
+        // Rows are stamped OS00009 so a click opens the detail screen.
+        showPage(content, "OS00009");
     }
 
     @Override
     public void addOrders(List<TaxiOrderInfo> content) {
-        for (TaxiOrderInfo info : content) {
-            // Rows are stamped OS00007 so a click opens the payment screen.
-            info.setOrderState("OS00007");
-        }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        if (pageIndex == 1) {
-            List<TaxiOrderInfo> data = adapter.getData();
-            if (data != null) {
-                data.clear();
-            }
-        }
-        adapter.addData(content);
+        // Rows are stamped OS00007 so a click opens the payment screen.
+        showPage(content, "OS00007");
     }
 
     @Override
@@ -613,13 +610,7 @@
         // fixed state.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (pageIndex == 1) {
-            List<TaxiOrderInfo> data = adapter.getData();
-            if (data != null) {
-                data.clear();
-            }
-        }
-        adapter.addData(content);
+        showPage(content, null);
     }
 
     @Override
